Confirming the contact picker with nobody selected currently goes down the group creation path, so a chat could be created with no chosen members and returned to the caller. An empty selection should do nothing: no group, no result. Other selections should behave as now.

onItemPicked copies the selected collection into ids and branches on its size. One id is returned directly, two ids get their own branch, and everything else falls into the last else, whose comment says outright that an empty selection goes to createGroup. According to the class comment, that method creates the group over the network, stores it locally, posts a change event and returns the group id. None of that makes sense when nobody was chosen, yet zero is treated just like three or more.

With an empty list, the size checks for one and two both fail under the present lines, so createGroup runs with no ids. Whether the server then refuses the request or creates a group without chosen members still has to be checked, but either way a request has been made that the user never meaningfully asked for. Under the new lines the empty list returns right after the copy, so nothing is requested and no result is set. A list of three ids, say 11, 12 and 13, passes the new check and still reaches createGroup unchanged, and a single id 11 still goes to returnSingleResult.

I put the check in onItemPicked because that is where the size of the selection already decides what happens, and there it sits ahead of every branch. Guarding inside createGroup would also work, but it would leave the dispatch claiming that an empty list is a group. Disabling the confirm button would belong to the shared picker, which probably serves other modes with their own rules. I return silently, as an empty pick is not a failure and the user can simply go on choosing.

Two comments become false and need to follow: the class comment, which sends any other list to createGroup, and the one in the last branch, which now only ever sees three or more ids. A test should pin down that an empty collection triggers neither a group request nor a result, and that one id and three ids still take their present routes.

@@ -2,9 +2,10 @@
  * Configures the shared contact picker to hand the chosen chat back to the activity that started
  * it, instead of opening it. It lists and searches all contacts, allows up to 200 picks, and uses
  * the picked ids as they are, with no ids added. A pick that reduces to one other user is returned
- * at once. Any other list goes to createGroup, which creates the group over the network, stores it
- * locally, posts a change event and then returns the group id. Both kinds of result carry dialogId
- * and groupFlag in a RESULT_OK intent.
+ * at once. An empty pick is ignored: no group is created and no result is set. Any other list goes
+ * to createGroup, which creates the group over the network, stores it locally, posts a change event
+ * and then returns the group id. Both kinds of result carry dialogId and groupFlag in a RESULT_OK
+ * intent.
  */
 package org.sydetix.dao.common.selectcontact.action;
 
@@ -107,6 +108,10 @@
             // Nothing is appended to the picked ids, so one picked contact gives a size of one and
             // that contact is returned.
             ArrayList<Long> ids = new ArrayList(((Collection) selected));
+            if (ids.isEmpty()) {
+                // Nobody was picked, so there is no chat to return and no group to create.
+                return;
+            }
             if (ids.size() == 1) {
                 returnSingleResult(activity, ids.get(0));
             } else if (ids.size() == 2) {
@@ -120,7 +125,7 @@
                 }
                 createGroup(activity, ids);
             } else {
-                // Any other size, including an empty selection, goes to createGroup.
+                // Three or more ids always become a group.
                 createGroup(activity, ids);
             }
         }
